Usage cards with a missing title or unit are shown wrongly. A card without a value displays the "not available" text beside whatever unit the recycled row held before, and a card without a title keeps the previous card's title. When a value arrives with no unit or title at all, binding stops partway. Each card should show only its own data, with missing parts left blank.

The trouble comes from two habits in onBindViewHolder: it skips views when data is absent, and it dereferences strings that may be null. The title is only written when it is non-empty, so a recycled row keeps the title of the card it showed earlier. In the empty-value branch, txtValue receives NA_TEXT but txtUnit is put back without being touched. A row that last showed "12.50" with "kWh" and is then reused for a card with no value reads as NA_TEXT followed by "kWh".

The null cases are worse. With value "12.5" and a null extension, extention.contains throws after removeAllViews has emptied llValueLayout and before either child is added back, so the value area is blank. With a null title the children are back in place, but dataset.getTitle().equalsIgnoreCase(loadFactorText) throws before the number is written. In both cases control lands in the catch block, so the setLayoutParams call just above it is skipped as well and the card does not get its computed width.

I want absence to be an ordinary state of a card, so each of these views gets written on every bind. The title becomes an empty string when SCMUtils.isEmpty says there is none, and the empty-value branch clears txtUnit. A null extension is turned into an empty string as soon as it is read, which lets the existing currency check and the later use of the unit work unchanged. After that, "12.5" with no unit gets its formatted number and an empty unit, and the reused "kWh" row shows NA_TEXT alone. I could return early or hide the unit view instead, but hiding adds a visibility state that every other path would then have to restore.

For the two title comparisons I prefer a null check to replacing null with an empty string. UsagePagerFragment passes an empty load factor title, so an empty replacement would make a card with no title count as the load factor card. With the check, a null title matches neither special card and goes through the ordinary formatting with upToDecimalPlaces. A title that is empty but not null compares exactly as it does today. I keep the title on the left of equalsIgnoreCase, because that also tolerates a null loadFactorText or a null result from the control text lookup.

One visible consequence is that a missing title now blanks any text the item layout might declare for txtTital, which is probably only a placeholder but should be checked. The comment in the catch block names a null title or extension as its example, so it has to change too. A test should bind one holder twice, first with a full card and then with one lacking a value and title, and expect NA_TEXT, an empty unit and an empty title. It should also bind "12.5" with a null unit, then with a null title, and expect the number to appear both times.

@@ -86,21 +86,31 @@
         try {
             UsageTopValueDataset dataset = topValues.get(position);
 
-            if (!SCMUtils.isEmpty(dataset.getTitle())) {
-                holder.txtTital.setText(dataset.getTitle());
+            String title = dataset.getTitle();
+            // Always written, because a recycled row still holds the title of its previous card.
+            if (SCMUtils.isEmpty(title)) {
+                holder.txtTital.setText("");
+            } else {
+                holder.txtTital.setText(title);
             }
 
             String value = dataset.getValue();
             // Clearing first lets a recycled row take either child order, and prevents addView
             // from throwing because the children already have a parent.
             holder.llValueLayout.removeAllViews();
-            // An empty value shows NA_TEXT in the usual value-then-unit order.
+            // An empty value shows NA_TEXT in the usual value-then-unit order. The unit is cleared,
+            // because a recycled row still holds the unit of its previous card.
             if (SCMUtils.isEmpty(value)) {
                 holder.llValueLayout.addView(holder.txtValue);
                 holder.llValueLayout.addView(holder.txtUnit);
                 holder.txtValue.setText(NA_TEXT);
+                holder.txtUnit.setText("");
             } else {
                 String extention = dataset.getValueExtension();
+                // A value may come without a unit; the number is then shown on its own.
+                if (extention == null) {
+                    extention = "";
+                }
                 // A unit containing the currency symbol goes before the number, as in "$ 12.50";
                 // other units follow it, as in "12.50 kWh".
                 if (extention.contains(Utils.getCurrencySymbol())) {
@@ -110,8 +120,9 @@
                     holder.llValueLayout.addView(holder.txtValue);
                     holder.llValueLayout.addView(holder.txtUnit);
                 }
-                // The load factor is always shown with two decimal places.
-                if (dataset.getTitle().equalsIgnoreCase(loadFactorText)) {
+                // The load factor is always shown with two decimal places. A null title matches
+                // neither special card, so its value is formatted as an ordinary one.
+                if (title != null && title.equalsIgnoreCase(loadFactorText)) {
                     holder.txtValue.setText(SCMUtils.convertToDecimal(value, Boolean.FALSE, 2, isDecimalAllow, noFormat));
                 } else {
                     // The localized title of the demand-response participation card is looked up
@@ -119,7 +130,7 @@
                     String ML_DR_EVENT_PARTICIPATED = ((BaseActivity) context).getDBNew().getControlText(
                             context.getString(R.string.ML_DR_EVENT_PARTICIPATED),
                             SharedprefStorage.getInstance(context).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
-                    if (dataset.getTitle().equalsIgnoreCase(ML_DR_EVENT_PARTICIPATED)) {
+                    if (title != null && title.equalsIgnoreCase(ML_DR_EVENT_PARTICIPATED)) {
                         holder.txtValue.setText(value);
                     } else {
                         holder.txtValue.setText(SCMUtils.convertToDecimal(value, Boolean.FALSE, upToDecimalPlaces,
@@ -150,8 +161,8 @@
             holder.ll_topLaout.setLayoutParams(param);
 
         } catch (Exception e) {
-            // A failure such as a null title or extension leaves the row partly bound and is only
-            // printed.
+            // Missing titles, values and units are handled above; any other failure leaves the row
+            // partly bound and is only printed.
             e.printStackTrace();
         }
     }
